The replay chip drawn for game tags does not sit properly on its line. Its top edge comes from a formula that only lines up with the text for fonts whose ascent is exactly four times their descent. The label sits on the line's baseline instead of being centered in the chip. The icon fills the chip edge to edge. draw leaves the paint's text size at 80% even though it restores the color and bold setting. getSize never reports line metrics, so the line's height is not tied to the chip.

Wanted: the chip covers the text line exactly, with the label centered and the icon inset. The paint should come back unchanged, and a chip with an icon should keep today's width.

The span draws a rounded, tinted box with an icon and a bold label. getSize takes the unscaled line height from the paint's integer metrics (descent minus ascent) and caches it as height. It then shrinks the paint to 80%, measures the label, caches width and restores the size. It puts the box top at the baseline y minus the scaled line height and gives the box the cached unscaled height. The icon is a height-by-height square flush with the box's left edge, and the label is drawn at the baseline y.

The placement of the box is the first weakness. Its top is y minus 0.8 times (descent minus ascent), while the line itself starts at y plus ascent. The two match only when the absolute ascent equals 0.8 of the full line height, which means an ascent of four times the descent. Take unscaled metrics of ascent -20 and descent 5. The scaled line height is 20.0, so the box runs from y-20 to y+5, which happens to be the line. Now take ascent -18 and descent 7, and assume, as is probably the case, that metrics scale with text size. The scaled line height is again 20.0, so the box runs from y-20 to y+5. The line runs from y-18 to y+7, so the chip pokes 2 px above the line and stops 2 px short of its bottom.

The label has a similar problem. It is drawn on the line's baseline at the smaller size. With the second set of metrics its glyph box spans y-14.4 to y+5.6, centered at y-4.4, while the chip's middle is wherever the formula above put it. Nothing ties the label to the chip's center, so how the label sits in the chip varies from font to font.

The third weakness is the paint state. draw calls setTextSize with 80% of the current size and never sets it back. The comment next to the color and fake-bold restore claims later text is unaffected, but that is not true for the size. A paint at 30 px leaves draw at 24 px. Any later use of that paint object gets the smaller size, and a second draw through it shrinks the label again.

Fourth, getSize ignores its fm argument. A replacement span is expected to fill in the metrics when fm is non-null; image spans do the same. If it does not, the height of a line holding only this chip probably depends on whatever the layout had in fm, rather than on the text the chip stands for.

Finally, draw leans entirely on getSize having run. Before measurement, width and height are zero, so the box has no size.

I prefer to rework the geometry as a whole rather than patch each symptom. All of these come from draw and getSize computing positions in different ways. I put the measuring into one private helper that getSize always calls and that draw calls when width is still zero. The helper caches height, the icon square size and width. draw then derives every position from one anchor: the box top is y plus the unscaled integer ascent, and the box is height tall, so it ends exactly at the descent. Redoing the measurement on every draw would also work. But the layout has already reserved space using the width from getSize, and re-measuring during draw could make the chip disagree with that space. So draw measures only when nothing has been measured yet.

For the label I keep the 80% font and center it vertically: the baseline is the box's vertical middle minus half the sum of the scaled ascent and descent. With ascent -18 and descent 7 the box spans y-18 to y+25-18, so its middle is y-5.5. The scaled ascent and descent sum to -8.8, giving a baseline of y-5.5+4.4 = y-1.1. The glyphs then span y-15.5 to y+4.5, whose center is the box's center. Horizontally the label starts after the margin, the padding and the icon slot. That equals the old x + margin + padding + height whenever there is an icon.

The icon gets a small inset, a new dimension of 2 dp set beside padding and margin in the constructor. The icon square is height minus two insets, clamped at zero, and it sits one inset from the top, bottom and left of the box. Its slot is the square plus an inset on each side, which equals height unless the line is shorter than two insets. Because of that, width for a chip with an icon comes out as label width plus two paddings, two margins and height, the same sum as today. The old example still holds: a 40 px label with padding 12, margin 4 and height 20 gives 92. I keep the int truncation so the value is unchanged.

One case changes width on purpose. When icon is null, the helper reserves no slot, so the chip loses an empty square of blank space. parseKind returns only 0, 1, 2, 3 or 5 and each has a resource, so icon is probably null only if decoding fails. The comment at the decode site should say that measurement leaves no room for a missing icon.

In getSize, when fm is non-null I copy ascent, descent, top, bottom and leading from the unscaled paint's integer metrics. The chip spans exactly ascent to descent, so those metrics are enough to hold it. A line with only a chip then reserves the same height as a line of plain text at that size. Copying rather than enlarging is deliberate: the chip never exceeds the line, so there is nothing to grow.

In draw, the text size is saved next to the color and fake-bold flag and restored with them, and the comment claiming later text is unaffected becomes true. The header comment also has to change. It currently says layout must measure before drawing, which stops being a requirement. It should say that draw measures itself if getSize has not run and that getSize reports line metrics. The width and height field comment needs the same correction, and a short comment documents the new icon size field.

Callers build the span from tag strings such as "$ms12" and call onClick. Kind and value parsing, the click routing and the colors are untouched, so they behave as before. A test should pin down the key behavior. getSize with a non-null fm should fill ascent and descent from the paint. Drawing on a canvas should leave the paint's text size, color and fake-bold flag unchanged. Calling draw before getSize should produce a non-empty box. For a kind with an icon, the width returned should equal label width plus two paddings, two margins and the line height. The existing assertion on "$ms12" and its onClick must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Renders a game-replay tag as an inline chip: a rounded tinted background, a game icon and a bold
  * label made of the replay string and a number. A click opens that replay. The constructor takes a
  * kind from the tag prefix and a number from the rest of the tag, then picks the tint color and
- * icon by kind. getSize measures and caches width and height, which draw later reads, so layout
- * must measure before drawing. setPressed only stores a flag that draw uses to choose between the
- * normal and pressed background colors.
+ * icon by kind. getSize measures and caches the chip geometry and reports the line metrics, so the
+ * line is tall enough for the chip; draw reuses that geometry and measures on its own only if
+ * getSize has not run yet. The chip spans the unscaled text line from ascent to descent, the icon
+ * is inset inside it and the label is centered vertically. setPressed only stores a flag that draw
+ * uses to choose between the normal and pressed background colors.
  */
 package com.star.minesweeping.module.markdown.spans;
 
@@ -43,6 +45,11 @@
 
     private final int padding;
     private final int margin;
+    /**
+     * Gap between the icon and the top, bottom and left edges of the box, and between the icon and
+     * the label's padding.
+     */
+    private final int iconInset;
 
     /**
      * The label is measured and drawn at 80% of the paint's text size.
@@ -54,10 +61,15 @@
     private boolean pressed;
 
     /**
-     * Cached by getSize and read by draw; both stay zero until the span has been measured.
+     * Cached by measure, which getSize always calls and draw calls when nothing has been measured
+     * yet; height is the unscaled line height and width the full chip including margins.
      */
     private int width;
     private int height;
+    /**
+     * Side of the square icon: height minus iconInset above and below, or 0 without an icon.
+     */
+    private int iconSize;
 
     private int tintColor;
     private Bitmap icon;
@@ -69,6 +81,7 @@
 
         padding = DimensionUtils.dpToPx(6.0F);
         margin = DimensionUtils.dpToPx(2.0F);
+        iconInset = DimensionUtils.dpToPx(2.0F);
 
         int resId = 0;
         switch (kind) {
@@ -95,7 +108,8 @@
             default:
                 break;
         }
-        // Decoding happens only when a kind matched; draw skips the icon while it is null.
+        // Decoding happens only when a kind matched; while the icon is null, measure reserves no
+        // slot for it and draw skips it.
         if (resId != 0) {
             icon = BitmapFactory.decodeResource(ResourceUtils.getCurrentResources(), resId);
         }
@@ -171,46 +185,83 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // The size is scaled before the metrics are read, so the box position matches the smaller
-        // label font.
-        paint.setTextSize(paint.getTextSize() * fontScale);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // The top of the box sits one scaled line height (descent minus ascent) above the baseline
-        // y.
-        int b = y - (int) (fontMetrics.descent - fontMetrics.ascent);
+        // getSize normally runs first; if it has not, the chip is measured here with this paint.
+        if (width == 0) {
+            measure(paint);
+        }
+        // The box covers the unscaled line exactly: its top is the ascent above the baseline y and
+        // it is height tall, so it ends at the descent below y.
+        Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+        int boxTop = y + lineMetrics.ascent;
+        int boxLeft = (int) (x + margin);
         background.setColor(pressed ? pressedBackgroundColor : backgroundColor);
-        // The margin is inset on both sides of the cached width; the box height is the unscaled
-        // line height cached by getSize.
-        background.setBounds((int) (x + margin), b, (int) (x + width - margin), b + height);
+        // The margin is inset on both sides of the cached width.
+        background.setBounds(boxLeft, boxTop, (int) (x + width - margin), boxTop + height);
         background.draw(canvas);
+
+        float labelX = boxLeft + padding;
         if (icon != null) {
-            // The icon is a height-by-height square at the left edge of the box.
-            RectF dst = new RectF((int) (x + margin), b, (int) (x + margin) + height, b + height);
+            // The icon is an iconSize square, inset by iconInset from the top, bottom and left of
+            // the box; the label moves past it and the inset on its right.
+            int iconLeft = boxLeft + iconInset;
+            int iconTop = boxTop + iconInset;
+            RectF dst = new RectF(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
             canvas.drawBitmap(icon, null, dst, paint);
-        }
-
+            labelX += iconSize + iconInset * 2;
+        }
+
+        float size = paint.getTextSize();
         int save = paint.getColor();
+        boolean b1 = paint.isFakeBoldText();
+        paint.setTextSize(size * fontScale);
         paint.setColor(tintColor);
-        boolean b1 = paint.isFakeBoldText();
         paint.setFakeBoldText(true);
-        // The label starts after the margin, the padding and the icon square; the color and
-        // fake-bold setting are restored afterward so later text is unaffected.
-        canvas.drawText(label, x + margin + padding + height, y, paint);
+        // The scaled label is centered vertically on the box instead of sitting on the line's
+        // baseline.
+        Paint.FontMetrics labelMetrics = paint.getFontMetrics();
+        float baseline = boxTop + height / 2f - (labelMetrics.ascent + labelMetrics.descent) / 2f;
+        canvas.drawText(label, labelX, baseline, paint);
+        // The text size, color and fake-bold setting are all restored so later text is
+        // unaffected.
+        paint.setTextSize(size);
         paint.setColor(save);
         paint.setFakeBoldText(b1);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // Taken from the unscaled paint before the size shrinks; it also serves as the icon's
-        // width.
-        height = paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent;
+        measure(paint);
+        if (fm != null) {
+            // Reports the unscaled paint's metrics, so a line that holds only this chip is as tall
+            // as a line of plain text and the chip, which spans ascent to descent, fits inside it.
+            Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+            fm.ascent = lineMetrics.ascent;
+            fm.descent = lineMetrics.descent;
+            fm.top = lineMetrics.top;
+            fm.bottom = lineMetrics.bottom;
+            fm.leading = lineMetrics.leading;
+        }
+        return width;
+    }
+
+    /**
+     * Measures the chip with the given paint and caches height, iconSize and width. The paint's
+     * text size is shrunk only while the label is measured and is restored before returning.
+     */
+    private void measure(@NonNull Paint paint) {
+        // Taken from the unscaled paint before the size shrinks.
+        Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+        height = lineMetrics.descent - lineMetrics.ascent;
+        // The icon slot is the icon square plus an inset on each side, which equals height unless
+        // the line is shorter than two insets; without an icon no slot is reserved.
+        iconSize = icon != null ? Math.max(0, height - iconInset * 2) : 0;
+        int iconSlot = icon != null ? iconSize + iconInset * 2 : 0;
         float size = paint.getTextSize();
         paint.setTextSize(size * fontScale);
-        // Example: a label 40 px wide at the scaled size, with padding 12, margin 4 and height 20,
-        // gives 40 + 24 + 8 + 20 = 92.
-        width = (int) (paint.measureText(label) + padding * 2 + margin * 2 + height);
+        float labelWidth = paint.measureText(label);
         paint.setTextSize(size);
-        return width;
+        // Example: a label 40 px wide at the scaled size, with padding 12, margin 4 and height 20
+        // (so a 20 px icon slot), gives 40 + 24 + 8 + 20 = 92.
+        width = (int) (labelWidth + padding * 2 + margin * 2 + iconSlot);
     }
 }
